While no biometric reader is usable, the check puts up the "not connected" toast on every run, so the same message pops up every five seconds for as long as the reader stays unplugged. The prompt text and picture on the screen already say what to do, so the repeats only distract someone filling in the subscriber details. Show the toast as soon as the reader is found missing, then remind only about once a minute while it stays missing. If the reader comes back and is lost again, the toast should appear at once. The on-screen prompt and the polling rhythm should stay as they are.

When the device list is empty, or usbConnect is anything but "true", the run takes the else branch. There it sets the plug-in text and picture, shows a short toast with biometric_device_not_connected and sets deviceNotRegistered. Nothing in that branch remembers that the previous run did the same. As the run ends by posting scanRunnable again after 5000 ms, the toast returns every five seconds until someone connects a reader. The text and picture are steady, so repeating them is harmless, but a toast is a fresh interruption each time.

What is missing is a little memory between runs. The fragment creates this runnable once and keeps it in its scanRunnable field, so a private field here lives across the polls and starts fresh with each new fragment. I keep two values: whether the reader is already known to be missing, and when the last toast went up. The rest of the branch stays unconditional, because the text, the picture and deviceNotRegistered are state that other code probably relies on being refreshed, and a rebuilt view still gets its prompt on the next run.

Slowing the polling while the reader is absent would also thin out the toasts, but it would delay noticing a reader that has just been plugged in, which is the moment the user is waiting for. Showing the toast only once per disconnection is simpler still, yet someone who looked away would never get a second one. A reminder after sixty seconds sits between the two. I leave showError alone: a failed initialisation is a different message, and how insistent it should be is a separate question.

I measure time rather than count runs. A count assumes that the runs are evenly spaced, and it would stand still if the polling were stopped for a while, so a user coming back might wait many more runs for a reminder. With a timestamp, a long gap simply means that the next run finds the interval over and shows the toast. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a reader that is missing on runs at 0, 5000, 10000 and so on up to 60000 ms. The present lines show a toast on each of those thirteen runs. The new ones show it at 0, stay quiet from 5000 to 55000, and show it again at 60000, since the comparison lets a difference of exactly 60000 through. Real runs drift a little late, which only moves the reminder by about the same amount. Now take a reader missing at 0 and 5000, attached at 10000 and missing again at 15000. Today the toasts come at 0, 5000 and 15000; afterwards they come at 0 and 15000.

That second case depends on clearing the missing flag in the attached branch. I do it before initVendor is called, so that an initialisation that throws or returns an error still counts as having seen the reader. In the other direction, the flag and the timestamp are set only after show() returns. If building the toast throws, the catch logs it as now, and the next run tries again instead of going silent for a minute.

A test should hold the clock under its control and pin down four things: a toast on the first missing run, none just short of 60000 ms, one at 60000 ms, and one straight after an attached run in between. It should also check that the prompt text, the picture and deviceNotRegistered are still set on the quiet runs, and that each of those runs still posts the next one after 5000 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -13,9 +14,19 @@
 /**
  * Polls the biometric reader for SubscriberDetailsFragment. Every run, even one that threw, posts
  * scanRunnable again five seconds later, or ten seconds later for the run that clears the splash flag.
+ * While the reader stays missing, the on-screen prompt is refreshed on every run, but the toast is
+ * repeated only about once a minute.
  */
 class IrisVendorCheckRunnable implements Runnable {
+    /** Shortest time in milliseconds between two toasts while the reader stays missing. */
+    private static final long REMINDER_INTERVAL = 60000L;
+
     final SubscriberDetailsFragment fragment;
+
+    /** True once the toast was shown for a missing reader, until a run finds the reader again. */
+    private boolean deviceMissing;
+    /** SystemClock.elapsedRealtime() of the last toast. Only meaningful while deviceMissing. */
+    private long lastReminderTime;
 
     IrisVendorCheckRunnable(SubscriberDetailsFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +49,8 @@
                 // Initialises the vendor only when a USB device is attached and usbConnect is
                 // exactly "true". Otherwise shows the plug-in prompt and sets deviceNotRegistered.
                 if(!((UsbManager)fragment.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty() && usbConnect != null && usbConnect.equals("true")) {
+                    // The next time the reader goes missing, the toast is due at once.
+                    deviceMissing = false;
                     String initResult = (new FingerPrintController(fragment.getActivity(), fragment.vendorName, fragment.fingerPrintDeviceManager, fragment.fingerPrintStateText, fragment.fingerPrintImage, fragment.fingerPrintScanner)).initVendor(fragment.paused);
                     // Any result other than the success text, compared ignoring case, is shown as
                     // an error.
@@ -47,7 +60,7 @@
                 } else {
                     fragment.fingerPrintStateText.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    remindDeviceMissing();
                     fragment.deviceNotRegistered = true;
                 }
             }
@@ -58,4 +71,18 @@
         // Check the biometric device again in five seconds
         fragment.handler.postDelayed(fragment.scanRunnable, 5000L);
     }
+
+    /**
+     * Shows the "not connected" toast when the reader is first found missing, and after that only
+     * when REMINDER_INTERVAL has passed since the last toast.
+     */
+    private void remindDeviceMissing() {
+        long now = SystemClock.elapsedRealtime();
+        if(deviceMissing && now - lastReminderTime < REMINDER_INTERVAL) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+        deviceMissing = true;
+        lastReminderTime = now;
+    }
 }
